The bottom menu bar cannot be interrupted cleanly while it is sliding. A tap on the dimming view during the opening slide starts a close from the fully open position, so the content jumps and two animations fight over it. An open that comes during a close slide is silently dropped. closeImmediately only starts a 1 ms animation, so an open right after it is also ignored. The bar should reverse smoothly from wherever it is when toggled mid-slide. closeImmediately should leave the bar fully closed and hidden before it returns, and a slide cut short by detaching should still settle.

Today toggleWithAnimation builds a new AnimatorSet on every call and forgets it once it has started. The direction comes only from the opened flag. The start and end values are always the full range: translationY from 0 to contentView.getHeight() when closing, from the height to 0 when opening, and the dimming view's alpha from 1 to 0 or 0 to 1. Nothing records that a set is still running. So the code cannot stop it, and it cannot tell that a slide is still under way.

Two visible problems follow. The opened flag flips as soon as an opening set starts, so a tap on the dimming view halfway through the open passes the `if (opened)` check in the touch listener. That starts a closing set from translationY 0. Take a 480 px panel whose content has reached 240 px: the close begins by writing 0, then heads for 480. The opening set is still running and also writes translationY and alpha, so two sets drive the same properties together. The other case is an open that arrives while a close is sliding. The bar becomes GONE only in the end listener, so it is still VISIBLE, and opened is already false. The gate `getVisibility() == VISIBLE && !opened` returns early and the open is lost.

closeImmediately makes the second case worse. It calls toggleWithAnimation with a 1 ms duration and then sets opened to false again, which is redundant. An animation of 1 ms still ends on a later frame, so the bar stays VISIBLE until then. A caller that closes immediately and opens again in the same frame hits the same early return, and nothing opens.

The root cause is that the class has no notion of a slide in progress. I want to keep the one currently running AnimatorSet in a field, runningAnimator, set just before start and cleared when that set ends. A toggle that arrives while it is non-null cancels it first and treats the new run as a reversal. A reversal starts from contentView.getTranslationY() and alphaView.getAlpha(), where the cancelled set left them, instead of from the far end. The direction still comes from opened, so the flag keeps its documented meaning: true from the start of an opening slide until a closing one starts.

The gate needs one more condition. A visible bar that is closed and at rest is still left alone, as before. A visible closed bar whose close is still sliding is now reversed into an open, because the gate lets it through when reversing is true. GONE still makes the bar visible and opens it, and INVISIBLE still falls through. I update the comment above the gate to say this, because its old wording ("opening works only from GONE") would become wrong.

Cancelling creates a trap. AnimatorSet reports onAnimationEnd after a cancel as well, and the close listener today hides the bar and restores the collapsed layout unconditionally in onAnimationEnd. If I reverse a close into an open, that listener would still fire and set the bar GONE in the middle of the open. Tracking a cancel flag inside the listener is one fix, but the listener sits on the child ObjectAnimator. How child animators report a cancel of their parent set has differed across platform versions. Instead I move the settling listener onto the set itself and compare the ending set against runningAnimator. cancelRunningAnimation clears the field before it calls cancel(), so a cancelled set sees that it is no longer current and does nothing. Only a set that ends while it is still current clears the field and, if it was a close, calls finishClose. That helper holds the existing three steps: set the bar GONE, hide expandedLayout, show collapsedLayout. The existing rule that the next open starts collapsed still holds.

A reversal should not take the full duration for a partial distance, or a short retreat would crawl. I scale the duration by the remaining distance over the panel height, rounded, with a floor of 1 ms. Take the 480 px panel and a close that interrupts an opening slide with the content at 120 px. It runs from 120 to 480, 360 px, so round(300 × 360 / 480) = 225 ms, and alpha goes from whatever value the open had reached down to 0. An open that interrupts a close at 120 px runs from 120 to 0 in round(300 × 120 / 480) = 75 ms. If the content has no height yet, the scaling is skipped and the given duration is used. A fresh, uninterrupted toggle keeps exactly the old values: 0 to 480 or 480 to 0 over the duration passed in. The AccelerateDecelerateInterpolator restarts on a reversal, so the motion eases in again from rest. That is acceptable for a 300 ms menu, and it avoids taking on velocity matching.

closeImmediately becomes synchronous instead of relying on a short animation. It cancels any running set, clears opened, moves the content one height down, sets the dimming view's alpha to 0 and calls finishClose before it returns. I also let it act when opened is false but runningAnimator is set. That covers a close that is already sliding, which should also end at once when someone asks for an immediate close. Because the bar is GONE on return, an open that follows at once passes the gate as usual. The dimming view stays VISIBLE with alpha 0 afterwards, which matches what the old animated close left behind.

There is one more case where a slide can be cut off: the view leaving the window mid-animation. If a close were simply dropped there, the bar would stay VISIBLE with opened false, and the gate would then refuse every later open. In onDetachedFromWindow I call end() rather than cancel() on the running set. end() jumps to the final values and reports onAnimationEnd while the set is still current, so a close still hides and collapses the bar and an open just finishes.

I considered honouring the duration argument of open, since it is ignored today. The subclass passes a scroll position into it as scrollPositionY, not a time, so open keeps sliding for animationDuration and I leave it alone. close keeps its literal 300, and the touch listener on the dimming view is unchanged. It still consumes ACTION_DOWN only while opened is true, so a tap during a close slide still passes through.

For a caller-supplied listener, the change a caller could notice is this. The listener is still attached to the whole set, so it hears both directions. When a later toggle interrupts its run, it now receives onAnimationCancel followed by onAnimationEnd. Every call inside this class passes null, and the subclass probably does not pass one either, but that still has to be checked. I extend the comment next to that listener to say so.

Exceptions keep the same path. Everything after the gate stays inside the existing try block and is reported through EventTracker. The new field is only assigned just before start(), so a failure while the animators are being built leaves it untouched. runningAnimator is only ever non-null after alphaView.setVisibility has run inside the try. opened is only true after a successful toggle. So closeImmediately can use alphaView under either condition.

Tests should pin down several things. A toggle during an opening slide must start the closing animators at the current translationY and alpha, with the proportionally shorter duration, for example 225 ms from 120 px on a 480 px panel. An open during a closing slide must be honoured, and the bar must not become GONE when the cancelled close reports its end. After closeImmediately the bar must be GONE, opened false, translationY equal to the height and the dimming alpha 0, with no frame pumped. An open called right after it must start a slide. Detaching during a close must leave the bar GONE with collapsedLayout visible.

@@ -36,6 +36,12 @@
      * when either animation finishes.
      */
     protected boolean opened = false;
+
+    /**
+     * The slide that is currently running, or null while the bar is at rest. A toggle that
+     * arrives while it runs cancels it and reverses from the content's current position.
+     */
+    private AnimatorSet runningAnimator;
     private LinearLayout expandedLayout;
     private LinearLayout collapsedLayout;
 
@@ -61,6 +67,26 @@
     private void init(Context context) {
         this.context = context;
         initLayout();
+    }
+
+    /**
+     * Stops the slide that is still running, if any, and leaves the content and the dimming view
+     * where it stopped them. Returns whether there was a slide to stop.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void finishClose() {
+        this.setVisibility(GONE);
+        expandedLayout.setVisibility(GONE);
+        collapsedLayout.setVisibility(VISIBLE);
     }
 
 
@@ -98,23 +124,31 @@
     }
 
     /**
-     * With a 1 ms duration the close is nearly instant. The end listener still sets the bar GONE
-     * and restores the collapsed layout when it fires.
+     * This closes synchronously: any running slide is stopped, the content is moved one height
+     * down, the dimming view is made transparent and the bar is set GONE with the collapsed
+     * layout restored before the method returns. A close that is still sliding ends the same way.
      */
     public void closeImmediately() {
-        if (opened) {
-            toggleWithAnimation(1, null);
+        if (opened || runningAnimator != null) {
+            cancelRunningAnimation();
             opened = false;
+            contentView.setTranslationY(contentView.getHeight());
+            alphaView.setAlpha(0f);
+            finishClose();
         }
     }
 
     protected void toggleWithAnimation(int duration, AnimatorListenerAdapter animatorListenerAdapter) {
+        // A toggle that arrives while a slide is still running stops that slide and reverses it.
+        boolean reversing = cancelRunningAnimation();
+
         // Visibility gates the toggle. A GONE bar is made visible and opened. A visible bar that
-        // is closed is left as it is, so opening works only from GONE. A visible open bar is
-        // closed. INVISIBLE falls through to the toggle.
+        // is closed and at rest is left as it is, so a fresh open works only from GONE, while a
+        // close that was still sliding is reversed into an open. A visible open bar is closed.
+        // INVISIBLE falls through to the toggle.
         if (this.getVisibility() == GONE) {
             this.setVisibility(VISIBLE);
-        } else if (this.getVisibility() == VISIBLE && !opened) {
+        } else if (this.getVisibility() == VISIBLE && !opened && !reversing) {
             return;
         }
 
@@ -124,38 +158,54 @@
             ObjectAnimator oa;
             ObjectAnimator alphaAnimator;
 
-            if (opened) {
-                // The content slides down by its own height, for example from 0 to 480 px for a
-                // 480 px tall panel, while the dimming view fades from 1 to 0. The bar is set GONE
-                // and collapsed again only when the slide ends, so the next open starts collapsed.
-                oa = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
-                alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 1f, 0f);
-                opened = false;
-                oa.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        BaseMoreMenuBar.this.setVisibility(GONE);
-                        expandedLayout.setVisibility(GONE);
-                        collapsedLayout.setVisibility(VISIBLE);
+            final boolean closing = opened;
+            float height = contentView.getHeight();
+            float targetY = closing ? height : 0f;
+            float targetAlpha = closing ? 0f : 1f;
+            // A fresh close slides the content down by its own height, for example from 0 to
+            // 480 px for a 480 px tall panel, while the dimming view fades from 1 to 0; a fresh
+            // open mirrors it. A reversed slide starts wherever the cancelled one left them.
+            float startY = reversing ? contentView.getTranslationY() : (closing ? 0f : height);
+            float startAlpha = reversing ? alphaView.getAlpha() : (closing ? 1f : 0f);
+
+            // A reversed slide covers only the distance that is left, so its duration shrinks in
+            // proportion. Without a measured height the full duration is kept.
+            int runDuration = duration;
+            if (reversing && height > 0) {
+                runDuration = Math.max(1, Math.round(duration * Math.abs(targetY - startY) / height));
+            }
+
+            oa = ObjectAnimator.ofFloat(contentView, "translationY", startY, targetY);
+            alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", startAlpha, targetAlpha);
+            opened = !closing;
+
+            // Only the set that is still current when it ends settles the state. The bar is set
+            // GONE and collapsed again only when a close really finishes, so the next open starts
+            // collapsed; a close cancelled by a later toggle leaves the bar as it is.
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (runningAnimator != animation) {
+                        return;
                     }
-                });
-            } else {
-                // Opening mirrors closing: the content starts one height below and slides to 0
-                // while the dimming view fades from 0 to 1.
-                oa = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(), 0);
-                alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 0f, 1f);
-                opened = true;
-            }
+                    runningAnimator = null;
+                    if (closing) {
+                        finishClose();
+                    }
+                }
+            });
 
             // The caller's listener is attached to the whole set rather than the slide alone, so
-            // it hears both the opening and the closing runs.
+            // it hears both the opening and the closing runs. When a later toggle interrupts the
+            // run, it hears the cancel and then the end.
             if (animatorListenerAdapter != null) {
                 as.addListener(animatorListenerAdapter);
             }
             as.setInterpolator(new AccelerateDecelerateInterpolator());
-            as.setDuration(duration);
+            as.setDuration(runDuration);
             as.playTogether(oa, alphaAnimator);
+            runningAnimator = as;
             as.start();
         } catch (Exception e) {
             EventTracker.trackEvent(TAG, e.toString());
@@ -173,4 +223,16 @@
         init(context);
     }
 
+    /**
+     * A slide that is still running when the bar leaves the window jumps to its end, so a close
+     * still hides the bar and restores the collapsed layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
